A mesh that is set up with indices does not draw the shape those indices describe. Its vertices reach the GL buffer in their original order and are drawn in that order, and when there are more indices than vertices, drawing runs past the end of the buffer. An index that matches no vertex goes unnoticed.

Indexed meshes should draw exactly the triangles their indices name. Setup should refuse an index outside the vertices, or a stride that is not positive, with an IllegalArgumentException, leaving the mesh as it was. Meshes without indices should draw as they do now.

The setup method accepts an index array, stores it, and then never uses its contents. The buffer is filled from this.vertices alone, in the order the caller gave them. The only things the indices influence afterwards are the draw mode, which becomes GL_TRIANGLES, and the vertex count, which becomes indices.length. So the mesh announces an indexed shape while its buffer holds the plain vertex list.

That would be harmless if the drawing side looked the indices up, but it does not. The filter code draws a mesh with glDrawArrays, passing the mesh's draw mode, a start of 0 and getVertexCount. That call walks the buffer from the first vertex onwards and knows nothing of indices. The cause is therefore a mismatch between what the mesh reports and what it uploads.

Take sixteen floats with a stride of 4, which is four vertices, and the indices 0, 1, 2, 2, 1, 3, the usual two triangles of a rectangle. Today the upload is sixteen floats, while getVertexCount answers 6. The first triangle happens to be right, because its indices match the buffer order. The second is made of vertices 3, 4 and 5, and the last two of those do not exist in the buffer. What GL does with such a read is not something I want a mesh to depend on.

A quieter case is the index list 2, 1, 0 over the same vertices. The count is 3, nothing is read out of range, and the triangle covers the right area, but its corners come in the order 0, 1, 2, so its winding is the reverse of what was asked. With culling enabled that can make a triangle vanish, and nothing points to the indices as the reason.

The obvious alternative is a second buffer bound to the element array target and a call to glDrawElements. That saves memory when vertices are shared heavily, but it changes how every mesh is drawn: the filter needs two drawing paths, and the mesh has to own, bind and delete another GL name. I prefer to keep the contract the drawing code already relies on, which is one buffer, a mode and a count, and to make the buffer contents honour it.

So I write the indexed vertices into the buffer in drawing order. For the six-index example the upload becomes twenty-four floats: vertices 0, 1, 2, 2, 1, 3, each copied whole with all the floats of its stride. The count of 6 then matches the buffer exactly, and GL_TRIANGLES over it gives the two intended triangles. The expression in getVertexCount needs no change, since indices.length is now truly the number of vertices in the buffer. The cost is that a shared vertex is stored once per corner, which is small for the quad-like shapes this class is mainly about.

Copying by index forces the question of a bad index, and I want an answer that helps the person who made the mistake. With four vertices and the indices 0, 1, 4, the present code draws vertices 0, 1 and 2 and says nothing. The new code throws an IllegalArgumentException whose message reads "mesh index out of range : 4 at 2, vertices 4", naming the value, its position and how many vertices there are. Negative values take the same path. Without my own check the array copy would also fail in most such cases, but with a message about array positions rather than about the mesh.

Stride belongs in the same check. The number of available vertices is the array length divided by the stride, so a stride of 0 would end in an arithmetic error, and the existing division in getVertexCount has the same weakness for a mesh without indices, only later, when it is drawn. I refuse any stride below 1 for both kinds of mesh. I do not go further and insist on the four floats named in the class comment, because a narrower layout may be in use with a shader that only reads positions, and refusing it is not needed to make indices work.

The order of work in setup matters too. Today the fields are assigned straight away, so a failure part way would leave a new name next to old vertices. I resolve the vertices, check the stride and build the drawing order in local variables first, and only then touch the fields and ask GL for a buffer. A refused call therefore changes no field and leaves no unused GL buffer behind. An unknown mesh name also fails before anything is assigned, and it still fails ahead of the new checks.

Some inputs I leave alone on purpose. An empty index array still gives a count of 0 and draws nothing; its upload simply becomes empty. A list whose length is not a multiple of three keeps its full count, and GL ignores the unfinished triangle at the end, as it does now. A trailing fragment shorter than one stride is not counted as a vertex, which agrees with the integer division already used for meshes without indices, so an index pointing at it is refused.

There is one distinction that callers could trip over: getVertices keeps returning the source vertices, not the expanded copy. That preserves its present result, but for an indexed mesh the array no longer mirrors the buffer. Any code that rewrites the buffer from that array would probably need to know this, so I say it in the comments on the getter and on the count, and I describe the drawing order in the class comment.

The copying step is a static method without GL calls, so a test can pin it down directly. It should check the full twenty-four floats for the rectangle, the reversed order for 2, 1, 0, an empty result for no indices, and the exception for both -1 and 4 over four vertices. For setup itself, a stride of 0 should throw with and without indices, and the name and vertices from an earlier successful call should survive the failure. A mesh without indices should still upload exactly the floats it was given.

@@ -10,6 +10,9 @@
  * Interleaved vertices (position x, y then texture u, v, four floats a vertex) in a GL buffer. Without vertices
  * the name picks a built-in full-screen quad: "quad", or "vflip_quad" and "vflip_rot_90/180/270" whose texture
  * coordinates are flipped vertically and turned by the angle.
+ * <p>
+ * Indices, when given, name the corners of separate triangles. A mesh is drawn from its vertex buffer alone, so the
+ * indexed vertices are written to the buffer in drawing order, a shared vertex once for every corner that uses it.
  */
 public class Mesh extends GlResource {
     private static final float[] QUAD_POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -58,9 +61,27 @@
         return out;
     }
 
+    /**
+     * Takes the geometry and uploads it to a new GL buffer. Everything is checked before the mesh is touched, so a
+     * refused call leaves it as it was.
+     *
+     * @param name     name of the mesh, which picks the built-in quad when there are no vertices
+     * @param vertices interleaved vertices, or null for a built-in quad
+     * @param indices  vertex numbers, three for each triangle, or null to draw the vertices as one strip
+     * @param stride   floats from one vertex to the next
+     * @param target   GL target the buffer is bound to
+     * @param usage    GL usage hint, for a mesh that is not dynamic
+     * @throws IllegalArgumentException if the name is needed but unknown, the stride is not positive or an index
+     *                                  names no vertex
+     */
     public void setup(String name, float[] vertices, int[] indices, int stride, int target, int usage) {
+        float[] source = vertices != null ? vertices : namedVertices(name);
+        if (stride < 1) {
+            throw new IllegalArgumentException("mesh stride must be positive : " + stride);
+        }
+        float[] drawn = indices != null ? expandIndices(source, indices, stride) : source;
         this.name = name;
-        this.vertices = vertices != null ? vertices : namedVertices(name);
+        this.vertices = source;
         this.indices = indices;
         this.stride = stride;
         this.target = target;
@@ -69,13 +90,33 @@
         GLES20.glGenBuffers(1, ids, 0);
         setGlId(ids[0]);
         setSlot(target);
-        FloatBuffer buffer = ByteBuffer.allocateDirect(this.vertices.length * 4).order(ByteOrder.nativeOrder())
+        FloatBuffer buffer = ByteBuffer.allocateDirect(drawn.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        buffer.put(this.vertices).position(0);
+        buffer.put(drawn).position(0);
         GLES20.glBindBuffer(target, ids[0]);
-        GLES20.glBufferData(target, this.vertices.length * 4, buffer, dynamic ? GLES20.GL_DYNAMIC_DRAW : usage);
+        GLES20.glBufferData(target, drawn.length * 4, buffer, dynamic ? GLES20.GL_DYNAMIC_DRAW : usage);
         GLES20.glBindBuffer(target, 0);
         bufferCreated = true;
+    }
+
+    /**
+     * Copies the vertices into the order the indices name them, so that drawing needs no index buffer.
+     *
+     * @param stride floats from one vertex to the next, at least 1
+     * @throws IllegalArgumentException if an index names no whole vertex
+     */
+    static float[] expandIndices(float[] vertices, int[] indices, int stride) {
+        int available = vertices.length / stride;
+        float[] out = new float[indices.length * stride];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= available) {
+                throw new IllegalArgumentException("mesh index out of range : " + index + " at " + i
+                        + ", vertices " + available);
+            }
+            System.arraycopy(vertices, index * stride, out, i * stride, stride);
+        }
+        return out;
     }
 
     public void setDynamic(boolean dynamic) {
@@ -90,6 +131,10 @@
         return name;
     }
 
+    /**
+     * The source vertices, as given to setup or built in. With indices the GL buffer holds them in drawing order
+     * instead, so this array does not mirror the buffer then.
+     */
     public float[] getVertices() {
         return vertices;
     }
@@ -125,6 +170,10 @@
         return indices != null ? GLES20.GL_TRIANGLES : GLES20.GL_TRIANGLE_STRIP;
     }
 
+    /**
+     * Vertices to draw from the start of the GL buffer. With indices that is one for each index, which can be more
+     * or fewer than getVertices() holds.
+     */
     public int getVertexCount() {
         return indices != null ? indices.length : vertices.length / stride;
     }
